On the job search screen, searching for a word that is already in the saved history stores it again, so repeats crowd out other keywords. Once the history is full, a repeated word can also make a recent entry disappear while the oldest one stays. Each newly searched word should appear once, at the front, and only the oldest entry should drop off, in both modes.

Both history branches in searchContent treat a non-empty history the same way. They parse the stored list, make room if it holds exactly 15 entries, insert keyWords at index 0 and write the list back under KEY_JOB or KEY_RECRUIT. Nothing checks whether keyWords is already in the list. If the stored list is "java", "go" and the user searches "go", the present code stores "go", "java", "go". The same word now takes two of the 15 places, and a habit of repeating one search can push every other keyword out.

The duplicates also break the trimming. caseList.remove(caseList.get(14)) passes a String, so it resolves to remove(Object), which drops the first equal entry rather than the one at index 14. Take a full list with "go" at both index 0 and index 14, and search "rust". The present code removes the "go" at index 0, so the result starts with "rust" followed by the old index 1, and the stale "go" survives at the end. Trimming by position gives "rust", "go" and then the next thirteen entries, with only the last one gone.

I want to fix both faults together, because trimming by index alone would still let repeats fill the list. Rejecting a keyword that is already present would avoid repeats, but it would leave the word in its old position, and the list is meant to run newest first. So I remove any equal entry and then insert at 0, which moves the word to the front. The order matters: removal has to come before the size check. With a full list of distinct words, searching one of them frees a place by itself, and no unrelated keyword should be lost. Histories already saved may contain several copies of one word, so I remove all copies with removeAll and a singleton list, which needs an import of Collections. Copies of other words stay until they are searched again or age out; rewriting the whole saved history seems more than this problem calls for.

The two branches differ only in their key, so the rule belongs in one private method that works on the parsed list in place. Each branch keeps its own parsing and storing, which leaves the keys and the JSON list format as they are, and existing histories remain readable. The branch that stores a one-element list when nothing is saved cannot create a repeat, so it needs no change. The comparison is exact: "Go" and "go" remain separate keywords, which I think is right for something that replays what was typed.

Tests should cover both modes: a repeated word moving to the front without growing the list, a full list of 15 distinct words losing only index 14 when a new word arrives, and a full list losing nothing when one of its own words is searched. A saved list with several copies of the searched word should end up with one copy, at index 0.

@@ -64,6 +64,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -476,14 +477,7 @@
                 SPUtils.getInstance().put("KEY_JOB", LevelConverter.toJson(list));
             } else {
                 List<String> caseList = LevelConverter.parseList(String.class, SPUtils.getInstance().getString("KEY_JOB", ""));
-                // At exactly 15 entries one is removed before the new keyword is inserted at 0, so
-                // the count stays at 15. remove(Object) drops the first entry equal to the string
-                // at index 14. Repeated keywords are not filtered, so searching the same word
-                // twice stores it twice.
-                if (caseList.size() == 15) {
-                    caseList.remove(caseList.get(14));
-                }
-                caseList.add(0, keyWords);
+                moveKeywordToFront(caseList);
                 SPUtils.getInstance().put("KEY_JOB", LevelConverter.toJson(caseList));
             }
             loadJobContent();
@@ -495,14 +489,26 @@
             } else {
                 // Same cap and insert for posting mode, under "KEY_RECRUIT".
                 List<String> caseList = LevelConverter.parseList(String.class, SPUtils.getInstance().getString("KEY_RECRUIT", ""));
-                if (caseList.size() == 15) {
-                    caseList.remove(caseList.get(14));
-                }
-                caseList.add(0, keyWords);
+                moveKeywordToFront(caseList);
                 SPUtils.getInstance().put("KEY_RECRUIT", LevelConverter.toJson(caseList));
             }
             loadRecruitContent();
         }
+    }
+
+    /**
+     * Puts keyWords at index 0 of the parsed history, so a repeated keyword moves to the front
+     * instead of being stored twice. The list is changed in place and the caller stores it.
+     */
+    private void moveKeywordToFront(List<String> caseList) {
+        // Histories saved earlier may hold the same keyword several times, so every copy goes.
+        caseList.removeAll(Collections.singletonList(keyWords));
+        // Checked after the removal, so only a keyword new to a full list of 15 pushes out the
+        // oldest entry. The index picks the last entry itself, not the first one equal to it.
+        if (caseList.size() == 15) {
+            caseList.remove(14);
+        }
+        caseList.add(0, keyWords);
     }
 
     /**
